A provider that is marked deleted before its final id is assigned keeps the earlier id as its deletion marker, and one whose id is -1 does not come out as deleted at all. Marking a provider deleted should always take effect, and a marker taken from the provider's id should stay in step when that id changes, so that deleted providers can be trusted to point at themselves.

Deletion is recorded by value here: setIsDeleted(true) stores the current id through setDeletedId, and setIsDeleted(false) stores -1. The existing comment admits the weakness, saying that the id should be assigned before the provider is marked deleted. Nothing enforces that order, and setId only assigns the field, so a marker taken too early is never brought up to date. The second gap is that -1 is both a possible id and the value that means "not deleted", so marking a provider whose id is -1 stores exactly what unmarking it would.

Two inputs show it. A provider with the default id 0 that is marked deleted and then given id 42 ends with deletedId 0 today; with the new setId it ends with 42. A provider with id -1 that is marked deleted gets deletedId -1 today, which reads as not deleted; under the new code it gets 0, which reads as deleted, and a later setId(42) moves that to 42 as well. I pick 0 because it is what marking a provider with the default id already stores, so no new kind of marker appears.

I considered having setIsDeleted(true) throw while the id is still unassigned. That would turn a call that succeeds today into a failure, and 0 cannot be told apart from an id someone set on purpose. Letting the marker follow the id accepts either order. Both setters need the same translation from id to marker, so it belongs in one small private helper. It also covers the reverse case: calling setId(-1) on a deleted provider must not turn its marker into -1 and quietly restore it.

The marker should only follow when it matches the one the old id would produce. Because the helper never returns -1, a provider that is not deleted can never match, and its marker stays alone. A different value supplied through setDeletedId is also kept. The visible consequence is that re-identifying a deleted provider from 42 to 43 now moves its marker to 43, where today it stays at 42. Since deletedId is a Long, I check for null before unboxing, so that setId keeps working for a provider whose marker is null. ServiceProviderDAOImpl fetches providers by id; persistence probably assigns the id to a fresh object whose marker is still -1, in which case loading is unaffected, but the mapping's access style still has to be checked.

Tests should pin down marking before and after setId, with both orders ending at the same deletedId, and marking with id -1 followed by getIsDeleted. They should also cover setId(-1) on a deleted provider, setId on one that is not deleted, which must leave -1 in place, and a null or unrelated marker surviving an id change. Unmarking after the id has changed should still give -1.

@@ -110,7 +110,15 @@
     @Override
     public void setId(long id)
     {
+        // A deletion marker taken from the old id moves along with the id. The marker of a provider
+        // that is not deleted, or one set to some other value, is left alone.
+        boolean markerFollowsId =
+            deletedId != null && deletedId.longValue() == deletedMarkerFor(this.id);
         this.id = id;
+        if (markerFollowsId)
+        {
+            setDeletedId(deletedMarkerFor(id));
+        }
     }
 
     @Override
@@ -297,14 +305,25 @@
     {
         if (isDeleted)
         {
-            // Copies the current id, so the id should be assigned before marking the provider
-            // deleted. Any id other than -1, including the default 0, reads back as deleted.
-            setDeletedId(this.id);
+            // Records the current id. If the id is assigned or changed later, setId updates the
+            // marker, so the two calls may come in either order.
+            setDeletedId(deletedMarkerFor(this.id));
         }
         else
         {
             setDeletedId(-1L);
         }
+    }
+
+    /**
+     * Gives the deletedId that marks a provider with the given id as deleted.
+     * 
+     * @param id the id of the provider
+     * @return the id itself, or 0 for an id of -1, since -1 as a marker means not deleted
+     */
+    private static long deletedMarkerFor(long id)
+    {
+        return id == -1L ? 0L : id;
     }
 
     public Long getDeletedId()
